springArrivalMs gives nonsense for springs with a damping ratio of 1 or more. At exactly 1 it returns Long.MAX_VALUE, and above 1 it returns 0. A step timed against a critically damped spring would therefore never run, and one timed against an overdamped spring would fire at once.

Such springs never cross their rest position, so they should count as arrived when one percent of the starting distance is left, and the helper should return that time in milliseconds. Damping ratios below 1 must keep the results they have today, and the comments should describe both cases.

springArrivalMs answers one question: how long after release a spring reaches its rest position, so that a timed step can line up with it. Today it multiplies sqrt(stiffness) by sqrt(1 − ζ²) to get the damped angular frequency, then divides π − acos(ζ) by that. The comment beside it admits the formula holds only for damping ratios between 0 and 1, but nothing in the function acts on that limit, and the signature accepts any Float.

Past the limit the arithmetic fails silently. With a ratio of 1 and a stiffness of 632, the square root of 1 − ζ² is zero, the division of π by zero gives infinity, and toLong turns that into Long.MAX_VALUE. With 1.25 and the same stiffness, 1 − ζ² is −0.5625, its square root is NaN, acos(1.25) is NaN as well, and toLong turns NaN into 0. Neither result looks like an error to a caller, and the two are wrong in opposite directions.

The cause is more than a missing guard. A critically damped or overdamped spring released from rest approaches its target without ever crossing it, so "first crossing" has no answer there. The function needs a second definition of arrival for those springs. The natural one is that the remaining distance has shrunk to a small share of where it started. I take one percent: small enough that a step starting then looks aligned with the motion, yet not so small that the long invisible tail dominates the delay.

Rejecting ratios of 1 and above with require would be shorter, but it turns an ordinary spring setting into a crash. Clamping the ratio to just under 1 is worse than it sounds: the first crossing moves out towards infinity as ζ nears 1, so the clamp value itself would decide the delay. At 0.99 and 632 the crossing already takes roughly 846 ms, and a tighter clamp would give far more.

For the new case I work in time scaled by sqrt(stiffness), so stiffness enters only in one final division. At exactly 1 the remaining share is (1 + t)·e^(−t). Above 1 it is a blend of a fast and a slow exponential decay. The general expression divides by the difference of the two rates, which is zero at 1, so the critical case needs its own formula. I also take the slow rate as the reciprocal of the fast one, since subtracting two nearly equal numbers loses precision for heavily damped springs.

The critical equation has no solution in elementary functions, so I search for the time numerically. The remaining share only ever decreases, which makes bisection safe: double an upper bound until it is past the one percent mark, then halve the interval fifty times. That is far finer than a millisecond and cheap enough for a helper that computes a delay. Newton's method would need fewer steps, but also a derivative and some care about the flat start of the curve, which is not worth it here.

With the new behaviour, 1 and 632 give a scaled time of about 6.638, and dividing by about 25.14 gives 264 ms. For 1.25 the fast and slow rates are 2 and 0.5, the scaled time is about 9.786, and the result is 389 ms. More damping now means a later arrival, as it should. The snappy pair from the existing comment, 0.8 and 632, still gives 165 ms, because the formula below 1 multiplies the same two factors as before. The settle and bouncy ratios, 0.75 and 0.6, stay on that path too.

One seam remains. Just below 1 the function still reports the true crossing, which can be much later than the one percent mark, so the result drops when the ratio reaches 1. Smoothing that would mean changing answers that are valid today, so I leave it and have the doc comment state both definitions. The header comment promises only the time to first reach rest, so it needs the same correction.

Tests should pin 165 for the snappy pair, 264 for a ratio of 1 and 389 for 1.25, all at 632. A ratio barely above 1 should land next to the critical result, which guards the join between the two formulas, and a very large ratio should still return a finite, larger time. Callers probably pass the named spring pairs, in which case none of them sees a different delay, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the dp sizes, timings and spring settings the toasts share. It also has a helper that
- * turns a spring's damping ratio and stiffness into the time it takes to first reach rest, so
- * timed steps can line up with a spring.
+ * turns a spring's damping ratio and stiffness into the time it takes to first reach rest, or to
+ * come close to it when the spring never crosses, so timed steps can line up with a spring.
  */
 package com.dorvovik.carry.toast.util
 
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 /** Shared layout and motion constants for the toasts. */
@@ -47,6 +48,8 @@
   const val SETTLE_DAMPING_RATIO = 0.75f
   const val BOUNCY_STIFFNESS = 158f
   const val BOUNCY_DAMPING_RATIO = 0.6f
+  /** Share of the starting distance left when a spring that never crosses rest counts as arrived. */
+  private const val ARRIVAL_REMAINDER = 0.01
 
   const val KIND_CARD = "card"
   const val SUMMARY_HERO_SIZE_DP = 48f
@@ -60,15 +63,48 @@
   const val SUMMARY_BEAT_HOLD_MS = 120L
   const val SUMMARY_BLOCK_SPACING_DP = 14f
 
-  /** Milliseconds for an underdamped spring to first cross its rest position. */
+  /**
+   * Milliseconds for a spring released from rest to arrive at its rest position.
+   *
+   * Below a damping ratio of 1 that is the first crossing. From 1 upwards the spring never crosses,
+   * so it counts as arrived once one percent of the starting distance is left.
+   */
   fun springArrivalMs(dampingRatio: Float, stiffness: Float): Long {
     val d = dampingRatio.toDouble()
-    // This is the damped angular frequency for unit mass, sqrt(k)·sqrt(1−ζ²), so it holds only for
-    // damping ratios between 0 and 1.
-    val omegaD = sqrt(stiffness.toDouble()) * sqrt(1.0 - d * d)
+    val omega = sqrt(stiffness.toDouble())
+    if (d >= 1.0) return (creepTime(d) / omega * 1000.0).toLong()
+    // This is the damped angular frequency for unit mass, sqrt(k)·sqrt(1−ζ²). It holds only for
+    // damping ratios below 1; the others have returned above.
+    val omegaD = omega * sqrt(1.0 - d * d)
     // A spring released from rest first crosses zero when ωd·t = π − acos(ζ). For the snappy pair,
     // ζ = 0.8 and k = 632 give ωd ≈ 25.14·0.6 ≈ 15.08, and 2.498 / 15.08 ≈ 0.1656 s, which is 165
     // ms after truncation.
     return ((PI - acos(d)) / omegaD * 1000.0).toLong()
   }
+
+  /** Arrival time for damping ratios of 1 and above, in units of 1/sqrt(stiffness). */
+  private fun creepTime(d: Double): Double {
+    // The distance left only ever shrinks, so find a bound past the target and bisect down to it.
+    var lo = 0.0
+    var hi = 1.0
+    while (creepRemainder(d, hi) > ARRIVAL_REMAINDER) hi *= 2.0
+    repeat(50) {
+      val mid = (lo + hi) / 2.0
+      if (creepRemainder(d, mid) > ARRIVAL_REMAINDER) {
+        lo = mid
+      } else {
+        hi = mid
+      }
+    }
+    return hi
+  }
+
+  /** Share of the starting distance left at scaled time [t], for damping ratios of 1 and above. */
+  private fun creepRemainder(d: Double, t: Double): Double {
+    if (d == 1.0) return (1.0 + t) * exp(-t)
+    // Above 1 the motion blends a fast and a slow decay whose rates multiply to 1.
+    val fast = d + sqrt(d * d - 1.0)
+    val slow = 1.0 / fast
+    return (fast * exp(-slow * t) - slow * exp(-fast * t)) / (fast - slow)
+  }
 }
